A session's time range shows only the clock times of its two ends. A session that runs past midnight, or longer than a day, therefore reads like a short one on a single day. Callers should be able to ask for the range to show how many calendar days later the end falls, judged in the displayed time zone. Callers that do not ask must get the same text as today.

formatDateRange renders both ends as HH:mm and hands the two strings to the timeRange resource, so the date is lost before the text is built. With GMT "+00:00", a start of 2024-03-01T08:00:00Z and an end of 2024-03-02T09:00:00Z reach the resource as "08:00" and "09:00". The reader sees what looks like one hour, although twenty-five hours have passed. Nothing in the result hints at the difference.

I want a marker such as "(+1)" directly after the end time, requested through a new Boolean parameter, showDayShift, that defaults to false. The foreground service for a running recharge already calls this method with a start, an end and a named context. Placing the parameter last with a default keeps that call compiling and its text unchanged. Printing full dates at both ends would also remove the ambiguity, but it makes a compact string much longer and raises the question of date order per locale. A signed day count needs no translation. I attach it to the endDate argument instead of to the finished string, so that it stays beside the end time wherever a translation of timeRange places that argument, and ahead of the GMT label.

The count has to be in calendar days and in the offset used for display, not in elapsed 24-hour blocks. Take a start of 2024-03-01T22:15:00Z and an end of 2024-03-02T06:30:00Z. With GMT "+00:00" the times are 22:15 and 06:30 on different dates, so the end argument becomes "06:30 (+1)" when the option is on, where today it is "06:30". With GMT "+02:00" the same instants are 00:15 and 08:30, both on 2 March, so no marker belongs there. To guarantee that the dates and the clock times agree, I get the dates from formatTimeStamp as well, with a yyyy-MM-dd pattern and the same GMT value, and count between them with Joda's Days.

A timestamp that cannot be parsed probably comes back from formatTimeStamp as an empty string, which LocalDate.parse rejects with an exception. If that exception reached the catch in formatDateRange, the whole range would be lost because of an optional marker. The new helper therefore catches it itself, prints the stack trace as its neighbours do, and returns an empty marker. An end on an earlier date also gets no marker, since a negative count would only decorate bad data. When end is null there is no second time to mark, so the option has no effect in that branch.

Tests should pin the 22:15 to 06:30 pair under both "+00:00" and "+02:00", because that pair separates calendar days in the display offset from dates in UTC. They should also cover the twenty-five hour case, a same-day range with the option on, and an overnight range with the option left out, which must carry no marker. A malformed end with the option on should give the same text as with it off.

@@ -15,6 +15,7 @@
 import net.pelmevia.wemob.commons.model.WeekDayViewItem
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import org.joda.time.Duration
 import org.joda.time.Instant
 import org.joda.time.Interval
@@ -33,15 +34,17 @@
      * Both times are rendered as HH:mm in the GMT offset, or in the device's current offset when
      * GMT is null. With both ends present, the timeRange resource joins them and a
      * "(GMT+02:00)"-style label is appended; trim drops the trailing space when there is no label.
-     * A null start gives "".
-     */
-    fun formatDateRange(start: String?, end: String?, GMT: String? = null, context: Context): String {
+     * A null start gives "". With showDayShift, an end on a later calendar date than the start is
+     * marked with the number of days, as in "06:30 (+1)".
+     */
+    fun formatDateRange(start: String?, end: String?, GMT: String? = null, context: Context, showDayShift: Boolean = false): String {
         var dateRange = ""
         try {
 
             if (start != null && end != null) {
+                val dayShift = if (showDayShift) formatDayShift(start, end, GMT) else ""
                 val startDate: String = formatTimeStamp(start, GMT = GMT)
-                val endDate: String = formatTimeStamp(end, GMT = GMT)
+                val endDate: String = formatTimeStamp(end, GMT = GMT) + dayShift
                 dateRange = context.resources.getString(StringIds.timeRange, startDate, endDate) + " ${formatGmtLabel(GMT)}"
                 dateRange = dateRange.trim()
             } else if (start != null) {
@@ -53,6 +56,25 @@
         }
 
         return dateRange
+    }
+
+    /**
+     * Gives " (+1)" when the end falls on the calendar date after the start, " (+2)" for two dates
+     * later, and so on. The dates are taken in the same offset as the displayed times. Gives ""
+     * for the same date, for an earlier end date, and for a timestamp that cannot be parsed.
+     */
+    private fun formatDayShift(start: String, end: String, GMT: String?): String {
+        var dayShift = ""
+        try {
+            val startDay = LocalDate.parse(formatTimeStamp(start, "yyyy-MM-dd", GMT))
+            val endDay = LocalDate.parse(formatTimeStamp(end, "yyyy-MM-dd", GMT))
+            val days = Days.daysBetween(startDay, endDay).days
+            if (days > 0) dayShift = " (+$days)"
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return dayShift
     }
 
     private fun formatGmtLabel(gmt: String?): String {
